Pinch zoom breaks on unusual images and unusual factors. A very long, narrow picture fitted to the view cannot be enlarged at all, and an image that is already past a size limit cannot be brought back by pinching. Pinches should be refused only when they push the image further past a limit, and a user who zooms into a narrow picture must be able to return to the fitted size. Separately, a zoom factor that is zero, negative, infinite or not a number must leave the image size alone on every gesture path, while any translation still applies.

The limit check in handleTransform works out scaleNow, the scale the image would have after the pinch, and sets scale to 1 if either side would be longer than twice the view or shorter than a third of it. It never asks whether the pinch enlarges or shrinks. That is fine while the image sits between the two limits, but once a side is outside them the check refuses both directions, including the one that would improve matters.

The clearest case is a long narrow picture. Take an image 100 wide and 2000 high in a 1080 by 1920 view. The fitted scale is the smaller of 10.8 and 0.96, so 0.96, and the fitted width is 96. A third of the view width is 360, so the picture is below the lower limit before anyone touches it.

With the present lines, a factor of 1.5 gives a scaleNow of 1.44 and a width of 144. That is below 360, so scale becomes 1 and nothing happens. Reaching a width of 360 would need a scale of 3.6, which makes the height 7200, far over the upper limit of 3840. So no enlarging factor gets through from the fitted state.

The first part of the answer is to make each limit look at direction. The upper limit should apply only when scale is above 1, and the lower one only when it is below 1. The factor of 1.5 then passes: the height becomes 2880, which is under 3840. An image already over twice the view can also be shrunk, where today a shrink that still ends above the limit is refused. That state is reachable, because applyGesture scales by whatever factor it is given without comparing the result to the view.

Direction alone is not enough, though. Once the narrow picture is at 1.44, a factor of 0.8 leads to 1.152 and a width of 115.2, still under 360. A lower limit that merely tests for shrinking would refuse that, and the user could zoom in but not pinch back out. So I also let a shrink through as long as the result is no smaller than the fitted scale. In this example 1.152 is above 0.96 and passes, while 0.9 applied at the fitted size gives 0.864 and is still refused.

I considered replacing the lower limit with a third of the fitted size. It is simpler to state, but it changes how far ordinary pictures can shrink. A square image 1000 on a side in the same view is fitted at 1.08 and today stops when its height would drop below 640. With the extra fitted-scale condition it stops at exactly the same point, because that point already lies below the fitted scale. Only pictures whose fitted short side is under a third of the view see a difference.

Clamping the factor so that the image lands exactly on the limit is another option. I leave that out: the present rule is that a refused factor becomes 1, and nothing about the stuck images requires a different feel at the edge.

The second weakness is the factor itself. A pinch factor is probably a ratio of finger distances, so two touches at one point can yield zero, infinity or NaN. In handleTransform, zero and negative values fall under the lower limit and infinity goes over the upper one, but NaN makes every comparison false and reaches postScale. In applyGesture and commitGesture there is no check at all, so zero collapses the image to a point and later factors can only multiply that zero.

One small helper, usableFactor, covers all three paths by returning 1 for anything not above zero or infinite. NaN fails the comparison with zero, so it needs no test of its own. In handleTransform it must run before scaleNow is computed, because with directional limits a zero or a negative factor should be settled first rather than rely on a size test. In the other two methods only the scaling is replaced by 1, and postTranslate still receives dx and dy. A negative factor there would today turn the image half way round; I treat that as invalid, though it is worth checking that no caller relies on it. I do not add size limits to these two methods, since callers may pass factors there on purpose.

The lower limit now needs the fitted scale, which init and onDoubleTap each compute with the same three lines. A third copy would be an invitation to drift, so I move the computation to fitScaleForView and have all three use it. It returns the same double from the same expression, so the offsets in init and the fitted test in onDoubleTap get the values they get now. In handleTransform I cast it to float, because scaleNow is a float: 0.96 as a float is slightly below 0.96 as a double, and comparing across the two could refuse a shrink that lands exactly on the fitted size.

Rounding can still leave a result a hair under the fitted scale after several steps, in which case that last step is refused and the image stays marginally larger. I accept that, since a pinch probably arrives as many small factors and a tolerance would let repeated tiny shrinks creep below the limit.

Tests should pin the narrow image first: 1.5 from the fitted size takes effect, 0.8 afterwards takes effect, and 0.9 from the fitted size does not. A wide, flat image should behave the same way with the sides swapped. An image placed beyond twice the view should accept 0.9 and refuse 1.1. The ordinary case needs a guard too: a 1000 wide image at scale 1 in a 1080 wide view still ignores 2.5. Finally, each of the three gesture methods should get zero, a negative value, infinity and NaN with a non-zero dx, and show an unchanged scale with the shift applied. These use a real Matrix, so they probably have to run on a device or emulator.

@@ -17,6 +17,28 @@
 	private GestureDetector gestureDetector;
 	
 	/**
+	 * Returns the factor itself if an image can be scaled by it, otherwise 1. Zero would collapse
+	 * the matrix for good, and NaN or infinity would spoil every later gesture as well.
+	 */
+	private float usableFactor(float scale) {
+		// NaN fails the first comparison, so it ends up as 1 too.
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			return scale;
+		}
+		return 1;
+	}
+	
+	/**
+	 * The scale at which the whole image just fits into the view.
+	 */
+	private double fitScaleForView() {
+		//以长边为scale
+		double scaleX = (double)viewWidth * 1.0 / (double)imageWidth;
+		double scaleY = (double)viewHeight * 1.0 / (double)imageHeight;
+		return scaleY < scaleX ? scaleY : scaleX;
+	}
+	
+	/**
 	 * Sticker mode takes precedence; if neither mode is active, the delta is dropped.
 	 */
 	private void dispatchMatrix(Matrix deltaM){
@@ -43,7 +65,9 @@
 			Point2 center = new Point2();
 			center.set(imageWidth/2, imageHeight/2);
 			Point2 realCenter = center.map(lastMatrix);
-			zoomM.postScale(scale, scale, realCenter.x, realCenter.y);
+			// An unusable factor leaves the size alone; the translation below still applies.
+			float factor = usableFactor(scale);
+			zoomM.postScale(factor, factor, realCenter.x, realCenter.y);
 		}
 		if (canMove) {
 			moveM.postTranslate(dx, dy);
@@ -66,17 +90,28 @@
 			float[] values = new float[9];
 			imageMatrix.getValues(values);
 			
-			// The length of the first column is the uniform scale even under rotation; multiplying
+			// Only a factor that can be a scale is measured against the limits.
+			scale = usableFactor(scale);
+			
+			// The length of the first row is the uniform scale even under rotation; multiplying
 			// by the requested factor gives the scale the image would reach.
 			float scaleNow = (float) (Math.sqrt(values[0]*values[0]+
 					values[1]*values[1]) * scale);
-			// A factor is refused if it would make the image wider than twice the view or narrower
-			// than a third of it. For example, a 1000-wide image at scale 1 in a 1080-wide view
-			// with factor 2.5 reaches 2500, over 2160, so scale becomes 1.
-			if ((imageWidth * scaleNow) > viewWidth*2 || imageHeight*scaleNow > viewHeight*2)
+			// Enlarging is refused if it would make either side longer than twice the view. For
+			// example, a 1000-wide image at scale 1 in a 1080-wide view with factor 2.5 reaches
+			// 2500, over 2160, so scale becomes 1. Shrinking from beyond the limit is allowed.
+			boolean tooLarge = (imageWidth * scaleNow) > viewWidth*2
+					|| imageHeight*scaleNow > viewHeight*2;
+			if (scale > 1 && tooLarge)
 				scale = 1;
 			
-			if (imageWidth * scaleNow < viewWidth /3|| scaleNow*imageHeight < viewHeight/3)
+			// Shrinking is refused if it would make either side shorter than a third of the view,
+			// unless the image stays at least as large as when fitted. A long narrow image is
+			// under a third on its short side even then: 100x2000 in a 1080x1920 view is fitted
+			// at 0.96 and only 96 wide, and must still be able to return to that size.
+			boolean tooSmall = imageWidth * scaleNow < viewWidth /3
+					|| scaleNow*imageHeight < viewHeight/3;
+			if (scale < 1 && tooSmall && scaleNow < (float) fitScaleForView())
 				scale = 1;
 
 			imageMatrix.postScale(scale, scale, imageCenter.x, imageCenter.y);
@@ -116,10 +151,7 @@
 		if (!loaded) { 
 			return false;
 		}
-		//以长边为scale
-		double scaleX = (double)viewWidth * 1.0 / (double)imageWidth;
-		double scaleY = (double)viewHeight * 1.0 / (double)imageHeight;
-		scaleX = scaleY < scaleX ? scaleY : scaleX;
+		double scaleX = fitScaleForView();
 		double leftX = (double)(viewWidth - imageWidth * scaleX) / 2.0;
 		double leftY = (double)(viewHeight - imageHeight * scaleX) / 2.0;
 		imageMatrix.postScale((float)scaleX, (float)scaleX);
@@ -167,7 +199,9 @@
 			Point2 center = new Point2();
 			center.set(imageWidth/2, imageHeight/2);
 			Point2 realCenter = center.map(lastMatrix);
-			zoomM.postScale(scale, scale, realCenter.x, realCenter.y);
+			// An unusable factor leaves the size alone; the translation below still applies.
+			float factor = usableFactor(scale);
+			zoomM.postScale(factor, factor, realCenter.x, realCenter.y);
 		}
 		if (canMove) {
 			deltaM.postTranslate(dx, dy);
@@ -224,10 +258,7 @@
 		imageMatrix.invert(deltaM);
 		//屏幕中点
 		Point2 screenCenter = new Point2(viewWidth/2, viewHeight/2);
-		//以长边为scale
-		double scaleX = (double)viewWidth * 1.0 / (double)imageWidth;
-		double scaleY = (double)viewHeight * 1.0 / (double)imageHeight;
-		scaleX = scaleY < scaleX ? scaleY : scaleX;
+		double scaleX = fitScaleForView();
 		double leftX = (double)(viewWidth - imageWidth * scaleX) / 2.0;
 		double leftY = (double)(viewHeight - imageHeight * scaleX) / 2.0;
 
